The price text on house list entries loses information and sometimes shows nonsense. A fractional sale price is chopped to a whole number, so 85.7 shows as 85万 and 0.4 as 0万. A listing whose type is not 1, 2 or 3 gets the word "null" glued to its price. The list screens also want more than the raw price: sale listings should offer a price per square metre, and the area should have a ready-made display text with the same rounding and the same "暂无数据" fallback. Stored values and the JSON mapping must stay exactly as they are.

Today getPriceText chooses a unit string from type: "万" for types 1 and 2, "元/月" for type 3, and the four-letter literal "null" for anything else. Unless price is exactly 0, it then builds String.format("%s" + unit, (int) price). The cast is where precision is lost. Casting a float to int truncates toward zero, so 85.7 becomes 85 and 0.4 becomes 0. The second case is the worse one, because it passes the zero test and then prints "0万", which looks like free housing. The default branch is just as bad: an unexpected type shows a price such as "85null" on screen.

The list adapters use getPriceText directly for their price labels, so fixing the formatting in one place fixes it everywhere. Other screens build their own area text with String.format("%s㎡", acreage) or append "平米". A raw float printed that way carries a trailing ".0" and can show long binary fractions. I will not touch those callers, since they are outside this class, but I want the bean to provide the formatted value so they can switch over later.

The core of the rewrite is one private number formatter. I convert the float through Float.toString before building a BigDecimal. Float.toString gives the shortest decimal that round-trips, which for 85.7f is "85.7". Passing the float straight to the BigDecimal constructor would instead carry the exact binary value, roughly 85.6999969. I round half-up to two decimals and strip trailing zeros, then print with toPlainString so that 3500 stays "3500" and does not turn into "3.5E+3". A value that rounds to zero returns the literal "0" directly. That way I do not depend on how stripTrailingZeros behaves on a zero with a scale on older runtimes.

Two decimals is a compromise. Sale prices are counted in 万, so a second decimal is worth a hundred yuan and is meaningful. Rent prices in 元/月 are normally whole numbers, and stripping trailing zeros keeps them clean. String.format with "%.2f" and a Locale was the other option the existing code suggests. It would print "85.00万" for round prices, and it needs a trailing-zero trim of its own, so BigDecimal is simpler.

The "no data" rule becomes a small helper, hasValue. It treats an exact 0 as missing, as the present code does. It also treats NaN and the infinities as missing. That matters because Float.toString yields "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those. A -0.0f also fails the value != 0 test, so it shows "暂无数据" just as it does today. A very small positive price such as 0.004 still passes hasValue and prints "0万". I accept that, since it is a real but tiny value and the upstream data is the problem. A negative price is formatted with its sign rather than hidden.

The unit choice moves into its own public method. Types 1 and 2 still give "万" and type 3 still gives "元/月". For any other type it now returns null instead of the text "null". getPriceText checks for that null and shows the bare number with no suffix. It no longer concatenates the null and reprints the same word it is meant to drop. A caller that wants the unit for a separate label can get it without parsing the price string.

Two examples show the difference. Type 1 with price 85.7 gives "85万" today and "85.7万" afterwards. Type 7 with price 120 gives "120null" today and "120" afterwards. Type 3 with price 3500.0 gives "3500元/月" in both versions. Price 0 still gives "暂无数据" for every type.

For the unit price I need to know which types are sales. The "万" unit marks types 1 and 2 as sale listings, priced in ten-thousands of yuan. Type 3, with its per-month suffix, is a rental. At least one other screen already tests getType() == 3, so that reading is probably right. I add isSale and isRent so that rule lives next to the unit mapping instead of being repeated as magic numbers.

getUnitPriceText returns "暂无数据" in four cases: the listing is not a sale, the price has no value, the area has no value, or the area is negative. Otherwise it multiplies the price by 10000 and divides by the acreage, rounding half-up to whole yuan, and appends "元/㎡". BigDecimal division with an explicit scale and rounding mode cannot throw on a non-terminating result. The hasValue guard has already ruled out a zero divisor. For price 85.7 and acreage 89.5, the total is 857000 yuan. 857000 divided by 89.5 is about 9575.42, so the text is "9575元/㎡". Rentals get no per-square-metre figure, because a monthly rent per square metre is a different quantity and nobody has asked for it.

getAcreageText uses the same formatter and appends "㎡". Acreage 89.5 gives "89.5㎡", 90.0 gives "90㎡", and 0 gives "暂无数据". The existing getAcreage getter stays untouched, so every caller that formats the raw float keeps getting what it gets today.

The unit strings and the no-data text move into private constants. getPriceText, getUnitPriceText and getAcreageText then cannot drift apart, and one BigDecimal for ten thousand is shared. These are static, so they do not take part in Java serialization. serialVersionUID stays at 42L. No @SerializedName field changes, so the JSON mapping and any stored instances stay compatible. equals and toString are not involved.

Two comments become false and have to be mended. The note on the price field says the value is cut down to an int for display, which will no longer be true. The class header describes getPriceText only briefly and needs to mention the rounding and the two new display methods. The comments inside getPriceText move into the new helpers, since the old "literal text null" remark describes exactly the behaviour being removed.

A unit test should pin down the following cases. 85.7 with type 1 gives "85.7万", 85.0 with type 2 gives "85万", and 3500 with type 3 gives "3500元/月". An unknown type prints the bare number. 0, -0.0f and NaN all give "暂无数据", and 0.004 gives "0万". 1.005f should be checked too, because its shortest decimal form is "1.005" and half-up rounding takes it to "1.01". For the unit price, the test should cover 85.7 over 89.5 giving "9575元/㎡", a rental giving "暂无数据", and a zero or negative area giving "暂无数据". For the area, 89.5 should give "89.5㎡".

@@ -1,8 +1,10 @@
 /*
  * Gson fills this house list entry from the JSON keys named in its @SerializedName annotations,
  * and Java serialization can carry whole instances because the class implements Serializable with
- * a fixed version id. getPriceText formats price with a unit chosen by type, and isCheck and
- * setCheck hold a local flag. equals compares entries by content rather than by id: nine fields
+ * a fixed version id. getPriceText formats price with a unit chosen by type, rounded to at most
+ * two decimals; getUnitPriceText derives the price per square metre of a sale listing and
+ * getAcreageText formats the area. isCheck and setCheck hold a local flag. equals compares
+ * entries by content rather than by id: nine fields
  * decide the result, so two entries with different ids but matching text, type, acreage and price
  * count as equal.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class HouseListBean extends BaseBean implements Serializable {
@@ -22,6 +26,13 @@
      * recompile; change it only when the field layout becomes incompatible.
      */
     static final long serialVersionUID = 42L;
+
+    private static final String NO_DATA = "暂无数据";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_PER_MONTH = "元/月";
+    private static final String UNIT_PER_SQUARE_METRE = "元/㎡";
+    private static final String SQUARE_METRE = "㎡";
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     @SerializedName("acreage")
     private float acreage;
@@ -50,8 +61,8 @@
     @SerializedName("ownershipType")
     private int ownershipType;
     /**
-     * acreage and price are floats, and price is cut down to an int only when getPriceText
-     * displays it.
+     * acreage and price are floats. The display methods round them to a fixed number of decimals
+     * and never change the stored values.
      */
     @SerializedName("price")
     private float price;
@@ -114,24 +125,62 @@
     }
 
     public String getPriceText() {
-        String unit;
-        // Types 1 and 2 share one suffix, 3 gets the per-month suffix, and any other type gets the
-        // literal text null.
+        // Only an exact 0, NaN or an infinite price shows 暂无数据.
+        if (!hasValue(price)) {
+            return NO_DATA;
+        }
+        // Half-up rounding to two decimals with trailing zeros dropped: type 1 with price 85.7
+        // gives 85.7万, 85.0 gives 85万 and 0.4 gives 0.4万. An unknown type shows no unit.
+        String number = formatNumber(price);
+        String unit = getPriceUnit();
+        return unit == null ? number : number + unit;
+    }
+
+    /**
+     * Types 1 and 2 share the ten-thousand suffix and 3 gets the per-month suffix. Any other type
+     * has no unit and gives null.
+     */
+    @Nullable
+    public String getPriceUnit() {
         switch (type) {
             case 1:
             case 2:
-                unit = "万";
-                break;
+                return UNIT_TEN_THOUSAND;
             case 3:
-                unit = "元/月";
-                break;
+                return UNIT_PER_MONTH;
             default:
-                unit = "null";
-                break;
-        }
-        // The (int) cast truncates: type 1 with price 85.7 gives 85万. A price of 0.4 passes the
-        // zero test but prints as 0万, because only an exact 0 shows 暂无数据.
-        return price == 0 ? "暂无数据" : String.format("%s" + unit, (int) price);
+                return null;
+        }
+    }
+
+    public boolean isSale() {
+        return type == 1 || type == 2;
+    }
+
+    public boolean isRent() {
+        return type == 3;
+    }
+
+    /**
+     * Price per square metre of a sale listing in whole yuan, rounded half-up: price 85.7 over
+     * acreage 89.5 gives 9575元/㎡. Rentals, a missing price and a missing or negative acreage give
+     * 暂无数据.
+     */
+    public String getUnitPriceText() {
+        if (!isSale() || !hasValue(price) || !hasValue(acreage) || acreage < 0) {
+            return NO_DATA;
+        }
+        BigDecimal total = toDecimal(price).multiply(TEN_THOUSAND);
+        BigDecimal perSquareMetre = total.divide(toDecimal(acreage), 0, RoundingMode.HALF_UP);
+        return perSquareMetre.toPlainString() + UNIT_PER_SQUARE_METRE;
+    }
+
+    /**
+     * Acreage rounded like the price, so 89.5 gives 89.5㎡ and 90.0 gives 90㎡. A missing acreage
+     * gives 暂无数据.
+     */
+    public String getAcreageText() {
+        return hasValue(acreage) ? formatNumber(acreage) + SQUARE_METRE : NO_DATA;
     }
 
     public int getType() {
@@ -211,4 +260,30 @@
     private static boolean sameText(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * 0, -0.0f, NaN and the infinities count as no value.
+     */
+    private static boolean hasValue(float value) {
+        return value != 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through Float.toString so 85.7f becomes 85.7 rather than its exact binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds half-up to two decimals and drops trailing zeros without switching to exponent form,
+     * so 3500 stays 3500. A value that rounds to zero gives 0.
+     */
+    private static String formatNumber(float value) {
+        BigDecimal rounded = toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
